Every time the audit fragment hands this binding its click listener or its view model, the binding schedules a full rebind pass, and that pass writes the project name and device type into their rows again. Neither value feeds anything the binding displays, so the work is wasted. Setting a bean whose two values are unchanged also rewrites both rows and makes their text views lay out again. Setting the listener or the view model should schedule no rebind. A bean change should touch only a row whose text really changes. Clicks must keep reaching the current listener.

The binding has three setters. setBean, setListener and setViewModel each store their value, set dirty bit 0x1, call notifyPropertyChanged with their variable id and call requestRebind. executeBindings then snapshots the flags and attaches the click listeners and writes the titles and hints when bit 0x2 is set. Under either bit it writes the project name and the device type into the two read-only rows, mboundView2 and mboundView3, through setContent. Last, it runs executeBindingsOn over every entry in mIncludes, which flushes whatever each included row has pending.

Bit 0x1 is really only a bean bit. executeBindings never reads mListener and never reads mViewModel. The click path reads the listener inside _internalCallbackOnClick, at the moment of the click, through the two IndexedClickListener instances built in the constructor. Those instances are attached only under bit 0x2. The view model feeds no expression at all. So when setListener or setViewModel sets 0x1 and requests a rebind, the only visible effect is that the next frame runs executeBindings. That pass sees bit 0x1, reads the bean again, calls setContent on both rows with the text they already show, and then flushes six included bindings. Each setContent marks the included row dirty and requests its own rebind, so the flush really runs that row's bindings and sets the text on its view. On these views a text change usually means a layout request that travels up to the NestedScrollView root.

A fragment probably sets the bean, the listener and the view model one after another in onCreate or onViewCreated. The first bind absorbs that, because the dirty bits gather before the frame runs. But any later setter call, a listener re-set after a configuration change for instance, costs a whole pass for nothing. Setting a bean again after a refresh, when its project and device type have not changed, costs the same two text writes and layout requests.

I want two changes. First, setListener and setViewModel should stop touching mDirtyFlags and stop calling requestRebind. They keep storing the field and keep calling notifyPropertyChanged with 24 and 51, so anyone watching property changes on the binding still hears about them. This is correct only because the listener is read lazily: mCallback1 and mCallback2 never capture it, they only carry the indexes 1 and 2 into _internalCallbackOnClick. I want a comment there to say so, so nobody later moves the listener into executeBindings without bringing the dirty bit back.

Second, the content block should remember the last project name and the last device type it wrote, and skip a row whose new text equals the old. The comparison uses TextUtils.equals, which treats two nulls as equal. I use it rather than calling equals on a possibly null value. The getters on DecodingToolBean probably return String, since they feed a text row, so I type the two remembered fields as String. That still has to be checked against the bean class when it compiles.

The one-time setup must always write both rows. invalidateAll sets mDirtyFlags to 0x3 and invalidates every include as well. In the constructor that is the first bind, where nothing has been written yet and both remembered fields start at null. If I compared there, a null bean would match the null fields and the rows would never get a first write. That happens to be harmless, since the include's content is already null, but I don't want the code to depend on it. So when bit 0x2 is present the block writes unconditionally and records what it wrote. Only a pass with bit 0x1 alone compares. This also keeps a later invalidateAll call behaving as it does today: everything is rewritten.

A cheaper option would be to compare the bean reference in setBean and skip the rebind when it is the same object. The bean is a plain JSON bean, though, not an observable. A caller that mutates it in place and sets it again expects the rows to refresh, and a reference check would swallow that. Comparing the displayed strings handles both cases: a mutated bean with a new name still writes, and a new bean with the same name does not. Skipping requestRebind in setBean itself would mean reading the getters in the setter. That duplicates the expression logic, so setBean keeps scheduling the pass. The pass is then cheap, because executeBindingsOn on an include with nothing pending returns at once.

While I am in the setup branch, I take getRoot().getResources() once into a local instead of four times. It is a small cost, but it runs on every invalidateAll, and it puts the resource lookups in one place.

Here is an example with a bean whose project name is "A" and whose device type is "X", already bound, followed by a call to setListener with a new listener. Today mDirtyFlags becomes 0x1 and a rebind is scheduled. executeBindings writes "A" into mboundView2 and "X" into mboundView3, both include rows turn dirty, and the flush runs their bindings and sets the text again. hasPendingBindings returns true between the call and the frame. After the change, setListener stores the field and notifies, mDirtyFlags stays 0, nothing is scheduled, and hasPendingBindings returns false unless an include has something of its own pending. A click on the opinion row still reaches the new listener, because case 1 reads this.mListener when the click arrives.

Now take the same state and a call to setBean with a second bean whose project name is "A" and whose device type is "Y". Today both rows are written. After the change the pass sees only bit 0x1, finds "A" equal to mBoundProjectName and leaves mboundView2 alone, finds "Y" different from "X", records "Y" and writes it into mboundView3. A setBean(null) from that state writes null into both rows, because neither "A" nor "Y" equals null. That matches today's result of null content.

Some things a caller could notice. After setListener or setViewModel alone, hasPendingBindings now returns false where it returned true before, and executePendingBindings has no work to do. The text shown, the titles, the hints, the click targets and the order of the notifications are the same. setVariable still routes ids 3, 24 and 51 to the same setters, and DataBinderMapperImpl still builds the binding through the public constructor.

The remembered fields are read and written only inside executeBindings, which data binding runs on the main thread. So they need none of the synchronized blocks that guard mDirtyFlags. The header comment says that every setter marks bit 0x1, and that stops being true, so it has to be corrected to match.

A test should pin down a few things. After the first executePendingBindings, calling setListener must leave hasPendingBindings false. A performed click on the opinion row and on btnRevocation must call onOpinionClick and onRevocationClick on the listener set last, including one set after the first bind. Setting a bean with the same project name and a different device type must change only the device row's content. That can be checked with a mock or a spy on the included binding, or by watching the row's text view for a second setText. setBean(null) after a non-null bean must clear both rows. invalidateAll followed by executePendingBindings must write both rows even when their values are unchanged.

@@ -2,13 +2,17 @@
  * Binds a decode audit form: six included rows under a content container, a divider and a
  * revocation view. The constructor builds two indexed click listeners that the first bind attaches
  * to the opinion row and the revocation view. A click reports its index to
- * _internalCallbackOnClick, which calls the listener held at that moment. Setters mark dirty bit
- * 0x1 and request a rebind; executeBindings writes titles, hints and click listeners under bit
- * 0x2, and the project name and device type from the bean under either bit. No observables are
- * registered, so onFieldChange ignores every field.
+ * _internalCallbackOnClick, which calls the listener held at that moment. Only setBean marks dirty
+ * bit 0x1 and requests a rebind; the listener and view model feed no expression, so their setters
+ * only store the value and notify. executeBindings writes titles, hints and click listeners under
+ * bit 0x2, and the project name and device type from the bean under either bit, skipping a row
+ * whose text has not changed since the last bind. No observables are registered, so onFieldChange
+ * ignores every field.
  */
 package com.open.jack.business.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -72,10 +76,20 @@
   private final ViewDataBinding[] mIncludes;
 
   /**
-   * Same scheme as the other bindings: 0x1 for data changes, 0x2 for one-time setup, starting with
-   * every bit set.
+   * Bit 0x1 marks a bean change and 0x2 one-time setup, starting with every bit set. The listener
+   * and view model set no bit, as nothing in executeBindings reads them.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * The project name and device type last written to the two read-only rows, so a bean pass leaves
+   * a row alone when its text is the same. Read and written only inside executeBindings.
+   */
+  @Nullable
+  private String mBoundProjectName;
+
+  @Nullable
+  private String mBoundDeviceTypeName;
 
   public FragmentAuditLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -168,22 +182,16 @@
 
   @Override
   public void setListener(@Nullable com.open.jack.business.main.message.apply_decode.AuditFragment.ClickListener Listener) {
+    // The click callbacks read mListener when a click arrives, so no rebind is needed.
     this.mListener = Listener;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
     notifyPropertyChanged(24);
-    super.requestRebind();
   }
 
   @Override
   public void setViewModel(@Nullable com.open.jack.business.main.message.apply_decode.detail.DecodeDetailViewModel ViewModel) {
+    // No expression reads the view model, so no rebind is needed.
     this.mViewModel = ViewModel;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
     notifyPropertyChanged(51);
-    super.requestRebind();
   }
 
   @Override
@@ -214,20 +222,31 @@
     }
     DecodingToolBean bean = mBean;
     if ((dirtyFlags & 0x2L) != 0) {
-      this.mboundView2.setTitle(getRoot().getResources().getString(R.string.title_project_name));
+      Resources res = getRoot().getResources();
+      this.mboundView2.setTitle(res.getString(R.string.title_project_name));
       this.mboundView3.setTitle("设备类型");
       this.includeOpinion.setTitle("审核意见");
-      this.includeOpinion.setHint(getRoot().getResources().getString(R.string.please_select));
+      this.includeOpinion.setHint(res.getString(R.string.please_select));
       this.includePasswordDigits.setTitle("密码位数");
-      this.includeNote.setTitle(getRoot().getResources().getString(R.string.title_note_message));
-      this.includeNote.setHint(getRoot().getResources().getString(R.string.please_input_note_message));
+      this.includeNote.setTitle(res.getString(R.string.title_note_message));
+      this.includeNote.setHint(res.getString(R.string.please_input_note_message));
       this.includePhoto.setTitle("照片");
     }
-    // Either dirty bit refreshes the two read-only rows. A null bean leaves both with null
-    // content.
+    // Either dirty bit brings the two read-only rows up to date. Setup always writes both; a bean
+    // change writes only a row whose text differs from the last bound text, since each write
+    // dirties the included row and lays its text out again. A null bean gives both null content.
     if ((dirtyFlags & 0x3L) != 0) {
-      this.mboundView2.setContent(bean != null ? bean.getProjectName() : null);
-      this.mboundView3.setContent(bean != null ? bean.getDeviceTypeName() : null);
+      boolean force = (dirtyFlags & 0x2L) != 0;
+      String projectName = bean != null ? bean.getProjectName() : null;
+      String deviceTypeName = bean != null ? bean.getDeviceTypeName() : null;
+      if (force || !TextUtils.equals(projectName, mBoundProjectName)) {
+        mBoundProjectName = projectName;
+        this.mboundView2.setContent(projectName);
+      }
+      if (force || !TextUtils.equals(deviceTypeName, mBoundDeviceTypeName)) {
+        mBoundDeviceTypeName = deviceTypeName;
+        this.mboundView3.setContent(deviceTypeName);
+      }
     }
     // Flushes each included row's pending bindings within this same pass.
     for (ViewDataBinding include : mIncludes) {
@@ -237,6 +256,7 @@
 
   @Override
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+    // mListener is read here, at click time, which is why setListener schedules no rebind.
     switch (sourceId) {
       case 1: {
         com.open.jack.business.main.message.apply_decode.AuditFragment.ClickListener listener = this.mListener;
